The change-password screen only checks the new password and its confirmation. An empty old password still goes to the server, and so does a new password that is the same as the old one. That costs a needless round trip, and the user only sees whatever error text comes back. The screen should catch both cases itself and show a clear local message for each.

When the confirm button is clicked, onClick checks three things in order. The new password must not be empty, the confirmation must not be empty, and the two must match. If all pass, doUserUpdatePassword runs and posts oldpassword, newpassword, platform, times and sign to the server. The old_pwd field is never looked at before that. So an empty old password, or a new password equal to the old one, both produce a signed request. The user then learns what went wrong only from the server's errorinfo, shown raw in ResultListener's failure toast, or the text "null" if errorinfo is missing.

I want two more local checks that follow the existing pattern: a failed check posts a code through sendMessageHandler, and the handler shows the toast. ResponseHandlerConstant has codes for an empty new password, a missing confirmation and a mismatch. It probably has none for an empty old password or for a reused password, and I don't want to touch a shared constants class for one screen. So I define two private int codes in this activity and add matching cases to the handler. The handler already mixes in a raw literal such as 102, and ResultListener posts a raw 116, so screen-local codes are not new here. I pick 1001 and 1002 to stay clear of the range the shared constants probably use. If one did collide, the switch would fail to compile with a duplicate case label rather than misbehave quietly. Calling Toast straight from onClick would also work, since clicks arrive on the UI thread, but it would bypass the one path every other validation message takes.

The order of checks matters because only the first failure is reported. The empty old-password check goes first, matching the top-to-bottom order of the form. The "same as old" check goes last, after the mismatch check, so it only applies once new and confirmation agree. The comment that lists the order must be rewritten, because it would otherwise be wrong. In the handler, the new cases go after the NO_COMFIRMED_PWD case and each ends with break. The existing PWD_NO_COMPARED case has no break and falls into default. Putting my cases between it and default would make a mismatch show two toasts.

Two examples. With old "", new "abc123", confirmation "abc123": today doUserUpdatePassword posts a request with an empty oldpassword. Afterwards the handler shows "请填写原密码!" and nothing is sent. With old "abc123", new "abc123", confirmation "abc123": today the request is posted. Afterwards the toast is "新密码不能与原密码相同!" and nothing is sent. With old "abc", new "x", confirmation "y", the mismatch toast still wins, as before.

A test should click confirm with an empty old password and check that no request goes out and the old-password code is posted. It should also cover equal old and new passwords, and check that a mismatch still reports only the mismatch message. Nothing outside this activity changes. The request parameters, the sign and the reply handling stay as they are.

@@ -56,6 +56,12 @@
 				case ResponseHandlerConstant.NO_COMFIRMED_PWD:
 					Toast("请确认新密码!");
 					break;
+				case NO_OLD_PASSWORD:
+					Toast("请填写原密码!");
+					break;
+				case NEW_PWD_SAME_AS_OLD:
+					Toast("新密码不能与原密码相同!");
+					break;
 				case ResponseHandlerConstant.NO_CORRECT_TEL_NUM:
 					Toast("请填写正确的手机号码!");
 					break;
@@ -73,6 +79,11 @@
 		 } 
 	 };
 	 
+	 /** 原密码为空. */
+	 private static final int NO_OLD_PASSWORD = 1001;
+	 /** 新密码与原密码相同. */
+	 private static final int NEW_PWD_SAME_AS_OLD = 1002;
+
 	 private TopBar topBar;
 	 private View update_pwd_comfirmed_btn;
 	 private EditText old_pwd, new_pwd, comfirmed_pwd ;
@@ -143,14 +154,19 @@
 		//修改密码
 		case R.id.update_pwd_comfirmed_btn:
 
-            // Only the first failing check is reported, in this order: empty new password, empty
-            // confirmation, then a mismatch between the two.
-            if(new_pwd.getEditableText().toString() == null || "".equals(new_pwd.getEditableText().toString())) {
+            // Only the first failing check is reported, in this order: empty old password, empty new
+            // password, empty confirmation, a mismatch between the two, then a new password equal to
+            // the old one.
+            if(old_pwd.getEditableText().toString() == null || "".equals(old_pwd.getEditableText().toString())) {
+                sendMessageHandler(NO_OLD_PASSWORD);
+            }else if(new_pwd.getEditableText().toString() == null || "".equals(new_pwd.getEditableText().toString())) {
                 sendMessageHandler(ResponseHandlerConstant.NO_NEW_PASSWORD);
             }else if(comfirmed_pwd.getEditableText().toString() == null || "".equals(comfirmed_pwd.getEditableText().toString())) {
                 sendMessageHandler(ResponseHandlerConstant.NO_COMFIRMED_PWD);
             }else if(!new_pwd.getEditableText().toString().equals(comfirmed_pwd.getEditableText().toString())) {
                 sendMessageHandler(ResponseHandlerConstant.PWD_NO_COMPARED);
+            }else if(new_pwd.getEditableText().toString().equals(old_pwd.getEditableText().toString())) {
+                sendMessageHandler(NEW_PWD_SAME_AS_OLD);
             }else {
                 doUserUpdatePassword();
             }
